Autocomplete always asks the server for exactly twelve suggestions, because fetchAutocomplete sends a fixed size with every request. A screen with room for only a few rows still requests all twelve, and one with space for a longer list cannot get more. Callers should be able to say how many suggestions they want by passing an integer count as a second argument to fetchAutocomplete. A count below one makes no sense and should be refused with an IllegalArgumentException before any request goes out. Existing calls that pass only the terms must keep asking for twelve.

The autocomplete request takes only one thing from its caller, the terms. They are URL-encoded, joined onto the autocomplete path and sent as a GET request with a single parameter, size, whose value is the string literal "12". The parameter already exists in the request, so the server is already being told how many suggestions to return. What is missing is any way for the calling code to influence that number. The limit lives in the request builder, although the right value depends on the place where the suggestions are displayed.

The natural shape is a second form of fetchAutocomplete that takes the terms and an int, with the existing one-argument form calling it with twelve. Changing the existing signature outright would be shorter, but the program already calls api.fetchAutocomplete(param) with terms alone, and that call has to compile and behave as it does today. A size held in a field or passed to the constructor would also work, yet it would apply to an object that issues every other kind of search too, where the number means nothing. The count belongs to one request, so it belongs in that call.

The request-building code should exist once. I keep the encoding and path handling in the two-argument form and let the one-argument form do nothing but delegate. Both therefore use the same response class, SearchAutocomplete, and the same integer, 1103, so whatever receives the response should probably not need to know which form was called. The twelve becomes a named public constant, which gives callers something to refer to if they want to scale from the usual number.

Taking "red shoes" as the terms, the present lines produce a URL ending in red+shoes and a size of "12", and nothing the caller does can alter the second part. With the new form, "red shoes" and 5 give the same URL ending and a size of "5". Passing "red shoes" alone still gives "12", because the default goes through the same conversion to a string.

An open integer brings in values that the literal never could. Zero or a negative number is not a meaningful count, and how the server would treat one is unknown to me. I prefer to refuse it at the start of the method, before anything is encoded or executed, so that 0 fails with the text "size must be at least 1, was 0". Quietly raising it to one would hide a mistake in the caller's arithmetic. One itself is accepted. The lower limit is also a public constant, so a caller that computes a count from the available height can clamp against it.

I deliberately set no upper limit. The server may well have one, but nothing in this code states it, and a guessed cap would refuse or alter requests that might be perfectly good. Whether very large sizes are honoured still has to be checked against the server; until then the number is sent as given, and the documentation speaks of how many suggestions to ask for and makes no promise about how many come back.

The value in the parameter pair is a string today, and I keep it one by converting with Integer.toString. That yields plain ASCII digits whatever the device locale is, whereas running the number through String.format with %d could produce localised digits on some devices. Two comments also have to follow the change: the one announcing size=12 beside the request, and the class description, which says that every method builds a request itself. The one-argument form no longer does so directly.

A test should pin down that the one-argument call still sends size "12", that an explicit 5 arrives as the string "5" with the encoded terms unchanged, and that 1 is accepted. It should also confirm that 0 and -1 throw IllegalArgumentException and that execute is never reached in those cases. The fallback to raw terms when encoding fails stays where it is, so it needs no new case for this purpose.

@@ -2,7 +2,9 @@
  * Issues search requests through the inherited ApiRequestBuilder: popular searches, product search
  * by terms and type, search by zip code, and autocomplete. Each method builds a request from an
  * endpoint path, a response model class and an integer that differs per method, then passes it to
- * execute. The constructor hands the ResponseListener to the superclass.
+ * execute; the one-argument fetchAutocomplete does so through the two-argument form, which lets
+ * the caller choose how many suggestions to ask for. The constructor hands the ResponseListener
+ * to the superclass.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 
 public final class SearchApi extends ApiRequestBuilder {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Number of autocomplete suggestions requested when the caller does not give one.
+     */
+    public static final int DEFAULT_AUTOCOMPLETE_SIZE = 12;
+
+    /**
+     * Smallest number of autocomplete suggestions a caller may ask for.
+     */
+    public static final int MIN_AUTOCOMPLETE_SIZE = 1;
 
     static public final class Companion {
         private Companion() {
@@ -49,8 +61,16 @@
      * The terms are URL-encoded as UTF-8 and appended straight onto the autocomplete path, which
      * already ends with a slash; for example "red shoes" becomes "red+shoes". If encoding throws,
      * the raw terms are used.
+     *
+     * @param terms the text to complete
+     * @param size  how many suggestions to ask for, at least MIN_AUTOCOMPLETE_SIZE
+     * @throws IllegalArgumentException if size is too small; no request is sent in that case
      */
-    public final void fetchAutocomplete(String terms) {
+    public final void fetchAutocomplete(String terms, int size) {
+        if (size < MIN_AUTOCOMPLETE_SIZE) {
+            throw new IllegalArgumentException(
+                    "size must be at least " + MIN_AUTOCOMPLETE_SIZE + ", was " + size);
+        }
         String encodedTerms = terms;
         try {
             encodedTerms = URLEncoder.encode(terms, "utf-8");
@@ -60,8 +80,18 @@
         hv7 formatter = hv7.a;
         String url = String.format("%s%s", ApiRequestBuilder.ApiEndpoint.path("/api/v1/search/autocomplete/"), encodedTerms);
         ms3.g(url, "format(...)");
-        // Sends size=12 as a parameter alongside the encoded path.
-        execute(ApiRequestBuilder.createGetRequest$default(this, url, rj4.j(new kotlin.Pair("size", "12")), SearchAutocomplete.class, 1103, null, 16, null));
+        // Sends the size, as a string, as a parameter alongside the encoded path.
+        execute(ApiRequestBuilder.createGetRequest$default(this, url, rj4.j(new kotlin.Pair("size", Integer.toString(size))), SearchAutocomplete.class, 1103, null, 16, null));
+    }
+
+    /**
+     * Fetches autocomplete suggestions for the terms, asking for DEFAULT_AUTOCOMPLETE_SIZE of them.
+     * The terms are encoded in the same way as in the two-argument form.
+     *
+     * @param terms the text to complete
+     */
+    public final void fetchAutocomplete(String terms) {
+        fetchAutocomplete(terms, DEFAULT_AUTOCOMPLETE_SIZE);
     }
 
     public SearchApi(ApiRequestBuilder.ResponseListener responseListener) {
